In onCreate, the last three tap-to-hide views (ids vnatrcqzap, ndfihcapjp and wqnkbhwjlh) each carry a full hand-written copy of the same click listener, so any change to how they hide must be made three times and can easily miss one. Define that behaviour once for these three. Tapping must work exactly as now, and the other views can stay as they are.

The tail of the listener setup in onCreate handles fifteenthView, sixteenthView and seventeenthView in the same way. Each is looked up with findViewById, kept in a local, and given an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Only the id and the local's name differ. The ordinal names carry no meaning, and they are the risky part: a block copied with one name left unchanged still compiles, but a tap then hides the wrong view.

I want the lookup and the listener in one private method that takes the view id, so each of the three views becomes a single call, hideOnTap with its id. Inside, the method does what the blocks do now: find the view, hold it in a local, attach a listener that hides that local. An alternative is one listener object shared by all three that acts on the v passed to onClick. That would also work, but it would make the views share an object where today each has its own, and the lookup and registration would still be repeated. Looping over an array of ids would be shorter for a long list, but for three views plain calls read just as well and keep each id on its own line.

I am limiting this to the closing three. The view just before them ends in the same setVisibility call, so it probably fits the method too, and moving it over later would be a mechanical step. Keeping this step small makes it easy to check that each id is still wired exactly once. A short comment above the calls tells a reader why these views look different from the ones before them.

Take a tap on the view with id ndfihcapjp. At present its listener runs sixteenthView.setVisibility(View.INVISIBLE), and only that view disappears while its layout space remains. With the method, hideOnTap(R.id.ndfihcapjp) stores the same view in its own local, and the listener sets that local to INVISIBLE, so the result is identical. If the layout lacked the id vnatrcqzap, findViewById would return null and setOnClickListener would throw a NullPointerException, both now and afterwards; the stack trace would simply have one extra frame. I add no null check, because a missing view here is a layout mistake that should stay loud.

Order matters little but is easy to keep: the three calls sit where the blocks were, in the same sequence, and still come before relayToggleFourteen. The method is private, so it adds nothing for other classes to depend on. A test should create the activity, tap each of the three views in turn, and check that the tapped one becomes INVISIBLE while those not yet tapped keep their visibility. That would catch a swapped or repeated id, the one mistake this change could realistically introduce.

@@ -183,27 +183,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        View fifteenthView = findViewById(R.id.vnatrcqzap);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.ndfihcapjp);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.wqnkbhwjlh);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The last three views get the same behaviour through hideOnTap.
+        hideOnTap(R.id.vnatrcqzap);
+        hideOnTap(R.id.ndfihcapjp);
+        hideOnTap(R.id.wqnkbhwjlh);
         // Enters the relay at its top. Fourteen nested calls later (Thirteen down to Four, then
         // Thrice, Twice, Once and showToggleButton) the ToggleButton is built, all synchronously
         // before the ValueTriple is filled.
@@ -219,6 +202,20 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when tapped; the listener captures this call's
+     * own local, so it touches no other view.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Creates a new ToggleButton with this activity as its Context and sets it VISIBLE; because it
      * is a local, each call builds a separate instance.
      */
